The start-up tests only look at one Unicom code (46001) and one mobile code (46000). Nothing checks that a telecom SIM, an empty operator code or a missing one also leaves the Unicom SDK alone at start. Nothing pins down that changing the SIM after the application has started neither starts nor undoes the Unicom set-up. The activity check also runs only under a mobile SIM. These cases should be covered, so that a start-up path that breaks on them is caught rather than shipped.

The file tests start-up behaviour that depends on the SIM operator code stored in ShadowSim.sim. The class uses LazyApplication with LazyLoad.ON, so the first RuntimeEnvironment.getApplication call in a test is what starts the application. setUp clears Utils.context before each test. The two start-up tests therefore see only their own start: 46001 must leave Utils.context equal to the application, and 46000 must leave it null.

That covers one code from each of two families. operatorTypeFollowsSimCode already shows that NetUtility.getOperatorType sorts codes into three groups. The unicom group is 46001, 46006 and 46009. The telecom group is 46003, 46005 and 46011. The mobile group is 46000, 46002, 46007, the empty string and null. Start-up probably makes its choice through that same method or an equivalent check. Even so, the start-up tests never look at a telecom code, or at the empty and null codes that getOperatorType treats as mobile. If start-up trips over a null operator string, or wrongly treats telecom as Unicom, no test fails today.

The second gap comes from the laziness the header comment stresses. The file says the code set before the first getApplication call decides what start-up sees. The operatorType helper's comment adds that getOperatorType reads the SIM code on every call, so changing it works after start. Nothing asserts the other half: after start, a new code changes what getOperatorType reports but does not start or clear the Unicom SDK. That is the property a maintainer relies on when the helper switches ShadowSim.sim in the middle of a test.

The third gap is the activity. activityRunsUnityPlayerAndAnalytics sets 46000, builds CustomUnityPlayerActivity and checks three things. UnityPlayer.currentActivity must be the activity. The UMGameAgent log must show init and onResume after setup. Pausing must add onPause. Under a Unicom SIM, start-up does extra work before the activity exists, and nothing checks that the activity still behaves the same afterwards.

For the first gap I add three small tests. Each follows the shape of mobileSimLeavesUnicomSdkAlone: set the code, call getApplication only to start, then assertNull(Utils.context). They use 46003 for telecom, "" for empty and null for missing. One code per test is required, not a matter of taste. The application starts once per test, so a loop over codes inside one test would only exercise start-up for the first code. That is also why I do not fold these into operatorTypeFollowsSimCode, which stays as it is.

For the second gap I add two tests. simChangeAfterStartDoesNotStartUnicomSdk starts under 46000, then calls operatorType("46001"). It asserts that the result is NetUtility.CHINAUNICOM and that Utils.context is still null. simChangeAfterStartKeepsUnicomSdk does the reverse. It starts under 46001 and asserts that Utils.context is the application. It then switches to 46000, asserts NetUtility.CHINAMOBILE, and asserts that Utils.context is still the same application. Both reuse the existing private operatorType helper, which sets ShadowSim.sim and calls getOperatorType on the already-started application. Its comment already states this use, so it needs no change.

Take 46000 followed by 46001 as an example. Today that sequence is never exercised: operatorTypeFollowsSimCode checks 46000 only after 46001, and asserts the operator type and nothing about Utils.context. With the new test, the operator type must come back as CHINAUNICOM and Utils.context must still be null. That separates "what the SIM says now" from "what start-up saw". Under a 46001 start the reverse holds: Utils.context is the application before and after the switch, and the type reads CHINAMOBILE after it.

For the activity I move the body of the existing test, everything after the SIM assignment, into a private helper. That covers building and setting up the activity, the assertSame on UnityPlayer.currentActivity, the pause, and collecting the UMGameAgent messages into a list compared with init, onResume, onPause. The existing test sets 46000 and calls the helper, so its checks are unchanged and none is loosened. A new test sets 46001, calls the same helper, and then asserts that Utils.context is the application. Building the activity is what starts the application in that test, so the Unicom set-up must have happened by then. A shared helper keeps both tests asserting exactly the same sequence, where a copy could drift.

One edge case matters. Robolectric resets ShadowLog between tests, so the Unicom activity test sees only its own UMGameAgent entries, just as the existing one does. A second concern is the null code. ShadowSim.sim is a String field, and the existing operatorType loop already assigns null to it, so the shadow presumably copes with null. The new missingSimLeavesUnicomSdkAlone test checks that start-up copes as well, which is the point of adding it.

Nothing outside the test class changes. I add no imports: assertNull, assertSame, assertEquals, NetUtility, Utils, RuntimeEnvironment, Robolectric, ActivityController, ShadowLog, List and ArrayList are all imported already.

The header comment currently names only the lazy start, the setUp reset and the last test. I extend it to say that a later code change does not start the application again, and that telecom, empty and missing codes must leave the Unicom SDK alone like a mobile one. It also says the activity must behave the same under either SIM. The sentence about the last test still holds, because operatorTypeFollowsSimCode remains last among the tests.

@@ -1,8 +1,10 @@
 /*
  * Checks what starting the application and its main activity do under a given SIM operator code
  * set through ShadowSim. The application loads lazily, so the code set before the first
- * getApplication call decides what start-up sees. setUp clears the Unicom SDK's stored context so
- * each test sees only its own start. The last test runs NetUtility.getOperatorType across the
+ * getApplication call decides what start-up sees, and a later change does not start it again.
+ * setUp clears the Unicom SDK's stored context so each test sees only its own start. Telecom,
+ * empty and missing codes must leave the Unicom SDK alone like a mobile one, and the activity
+ * must behave the same under either SIM. The last test runs NetUtility.getOperatorType across the
  * known codes.
  */
 package com.zentevik.zhangxiaohe;
@@ -60,18 +62,62 @@
 	}
 
 	@Test
+	public void telecomSimLeavesUnicomSdkAlone()
+	{
+		ShadowSim.sim = "46003";
+		RuntimeEnvironment.getApplication();
+		assertNull(Utils.context);
+	}
+
+	@Test
+	public void emptySimLeavesUnicomSdkAlone()
+	{
+		ShadowSim.sim = "";
+		RuntimeEnvironment.getApplication();
+		assertNull(Utils.context);
+	}
+
+	@Test
+	public void missingSimLeavesUnicomSdkAlone()
+	{
+		ShadowSim.sim = null;
+		RuntimeEnvironment.getApplication();
+		assertNull(Utils.context);
+	}
+
+	@Test
+	public void simChangeAfterStartDoesNotStartUnicomSdk()
+	{
+		ShadowSim.sim = "46000";
+		RuntimeEnvironment.getApplication();
+		// The operator type follows the new code, but start-up has already run under the old one.
+		assertEquals(NetUtility.CHINAUNICOM, operatorType("46001"));
+		assertNull(Utils.context);
+	}
+
+	@Test
+	public void simChangeAfterStartKeepsUnicomSdk()
+	{
+		ShadowSim.sim = "46001";
+		assertSame(RuntimeEnvironment.getApplication(), Utils.context);
+		assertEquals(NetUtility.CHINAMOBILE, operatorType("46000"));
+		assertSame(RuntimeEnvironment.getApplication(), Utils.context);
+	}
+
+	@Test
 	public void activityRunsUnityPlayerAndAnalytics()
 	{
 		ShadowSim.sim = "46000";
-		ActivityController<CustomUnityPlayerActivity> activity =
-				Robolectric.buildActivity(CustomUnityPlayerActivity.class).setup();
-		assertSame(activity.get(), UnityPlayer.currentActivity);
-		activity.pause();
-		List<String> calls = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UMGameAgent"))
-			calls.add(item.msg);
-		// Setup must log init then onResume under the UMGameAgent tag, and pause must add onPause.
-		assertEquals(List.of("init", "onResume", "onPause"), calls);
+		checkActivityRunsUnityPlayerAndAnalytics();
+	}
+
+	@Test
+	public void activityUnderUnicomSimRunsUnityPlayerAndAnalytics()
+	{
+		ShadowSim.sim = "46001";
+		checkActivityRunsUnityPlayerAndAnalytics();
+		// Building the activity starts the application, so the Unicom SDK is set up as well.
+		assertSame(RuntimeEnvironment.getApplication(), Utils.context);
 	}
 
 	@Test
@@ -96,4 +142,18 @@
 		ShadowSim.sim = sim;
 		return NetUtility.getOperatorType(RuntimeEnvironment.getApplication());
 	}
+
+	/** Builds, sets up and pauses the main activity under the SIM code already in place. */
+	private void checkActivityRunsUnityPlayerAndAnalytics()
+	{
+		ActivityController<CustomUnityPlayerActivity> activity =
+				Robolectric.buildActivity(CustomUnityPlayerActivity.class).setup();
+		assertSame(activity.get(), UnityPlayer.currentActivity);
+		activity.pause();
+		List<String> calls = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UMGameAgent"))
+			calls.add(item.msg);
+		// Setup must log init then onResume under the UMGameAgent tag, and pause must add onPause.
+		assertEquals(List.of("init", "onResume", "onPause"), calls);
+	}
 }
